Database snapshots taken for checks always cover every standard object type and leave out only Liquibase's own tables. A caller who does not care about some tables, or needs only a few kinds of object, still has to read all the rest. Let callers name further tables to leave out and limit the object types, both with the current connection and with explicit credentials. Excluded table names must also be taken literally, ignoring case: today a name such as AUDIT$LOG is read as a pattern and never excluded. Existing calls should keep their coverage otherwise.

The snapshot helper decides by itself what a snapshot contains. When it prepares the snapshot command it passes a control made by createSnapshotControl(database), and that method takes nothing but the database. It asks the table names factory for Liquibase's tracking tables, excludes those, and the control is then filled with whatever getStandardTypes() returns. Neither of the two takeSnapshot forms has a parameter that reaches this decision, so every caller gets the same coverage.

There is already a public way to build a control that excludes an arbitrary list of tables, createSnapshotControlExcludingTables. It does not help someone who uses takeSnapshot, though, because the control is created inside that method and cannot be supplied from outside. The building block for leaving out more tables exists, then, but the path that actually runs the command does not offer it. The object types are fixed even in the public building method.

I want two new inputs: additional table names to exclude, and the object types to include. Both go on new forms of takeSnapshot, one for the connection already held by the database object and one with the optional credentials. The existing forms keep their signatures. LazyDatabaseSnapshot calls takeSnapshot, and it must go on compiling and getting a full snapshot without knowing about any of this.

An alternative is to let callers hand in a finished SnapshotControl. I prefer not to, because the exclusion of the tracking tables would then become the caller's job, and forgetting it would let Liquibase's bookkeeping tables show up in check results. Accepting only additions to the exclusion list keeps that rule inside the helper. A caller can narrow the snapshot but cannot bring the tracking tables back by accident.

An options object is another possibility, since the credentials form ends up with nine parameters. That is long, but the present style passes every connection setting as a separate argument, and two more collections do not justify a new type with its own methods. The shorter form covers the common case of an open connection, so few callers should need to write out the long one.

For both inputs, empty means no narrowing. An empty collection of table names excludes nothing beyond the tracking tables, and an empty set of types means all standard types. The second choice has a cost: a caller who computes a set that turns out empty gets a full snapshot, not an empty one. A snapshot of no object types is of no use to a check, however, and this rule lets the older form delegate with two empty collections and keep its coverage. The parameter documentation has to state it plainly.

Accepting table names from callers makes a weakness in the filter text matter more. Today the names are joined straight into a string where each entry starts with table:(?i), so each name is treated as a regular expression. The parameter is documented as a list of table names, not patterns, and dollar signs are ordinary characters in table names on several databases. Adding the new input without fixing this would give callers an exclusion that silently fails for some names.

Take AUDIT$LOG as an example. The present text for it is table:(?i)AUDIT$LOG. In a regular expression the dollar sign asserts the end of the input, and LOG can never follow that, so the entry matches nothing and the table stays in the snapshot. With the name quoted, the text becomes table:(?i)\QAUDIT$LOG\E, the dollar sign stands for itself, and audit$log matches as well because the case flag stays in front.

The opposite error exists too. For APP.LOG the present entry is table:(?i)APP.LOG, where the dot accepts any character, so a table called APPXLOG is also excluded. Quoted, the entry matches only APP.LOG in any letter case. This reaches the public method and the tracking tables alike, because all of them go through the same filter text. It is a visible difference for a custom tracking table with a special character in its name, and it is what the documentation already promises. Anyone passing real patterns to the public method would lose them, but that was never the documented input.

Pattern.quote alone is not quite enough. The filter text uses a comma between entries and a colon after the object type, and the filter probably splits on those characters before it compiles any expression, so quoting would not protect them. I therefore close the quoted stretch around such a character and write it as a hex escape. A name A,B becomes (?i)\QA\E\x2C\QB\E, which contains no literal comma yet still matches A,B. Every comma or colon of the name sits inside a quoted stretch after Pattern.quote, so replacing them this way is safe even if the name itself contains a backslash followed by E.

I leave the (?i) prefix in the joining text and do not move it into the per-name helper. The reason is the empty list. Today an empty list yields table:(?i), and it should go on yielding exactly that. If the prefix moved into the helper, the text would shrink to table: with nothing after it, and the filter might read that quite differently. Keeping the prefix where it is avoids the question.

Internally, the public building method and createSnapshotControl should share one private method that takes the names and the types. The public one passes the standard types, while the private one adds the caller's names to the tracking table names and picks the types. I copy the list from the factory before extending it, since nothing here says that it may be modified. The local variable named after Liquibase tables needs a more general name, because the filter is no longer only about those.

One thing to check is how the library treats related objects. SnapshotControl probably adds container types to a narrow set, for instance the table that owns a column, so asking for columns only may still bring in tables. Whether columns and indexes of an excluded table disappear with it is likewise decided by the filter class, as it is now for the tracking tables. I do not try to influence either, and the documentation should speak of limiting types without promising more than that.

The tests should pin down the control first, because it can be examined without a real database. AUDIT$LOG in the list excludes audit$log, APP.LOG does not exclude APPXLOG, and a name with a comma excludes that table only. At the takeSnapshot level, an additional name must leave the tracking tables excluded as well, a set holding only Table must not report sequences, and two empty collections must give the same result as the older form.

@@ -2,9 +2,13 @@
 
 import com.dradedex.liquibase.ext.exception.SnapshotValidationException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import liquibase.Scope;
 import liquibase.command.CommandResults;
@@ -24,6 +28,9 @@
 
 /**
  * Utility class for taking database snapshots via the snapshot command in CommandScope.
+ * <p>
+ * Liquibase's own tables are always left out. Callers can narrow a snapshot further by naming
+ * additional tables to exclude and by limiting the object types it includes.
  */
 public class DatabaseSnapshotHelper {
 
@@ -36,6 +43,7 @@
 
     /**
      * Takes a snapshot of the database using the current database connection.
+     * Includes all standard object types and leaves out only Liquibase's own tables.
      *
      * @param url the database URL (passed to the snapshot command if not null)
      * @param database the database object (required)
@@ -51,6 +59,24 @@
     }
 
     /**
+     * Takes a narrowed snapshot of the database using the current database connection.
+     *
+     * @param url the database URL (passed to the snapshot command if not null)
+     * @param database the database object (required)
+     * @param schemas the schemas to snapshot
+     * @param additionalExcludedTables names of tables to leave out besides Liquibase's own (empty for none)
+     * @param objectTypes the object types to include (empty for all standard types)
+     * @return DatabaseSnapshot object
+     * @throws DatabaseException if snapshot fails
+     */
+    public static DatabaseSnapshot takeSnapshot(String url, Database database, String schemas,
+            Collection<String> additionalExcludedTables, Set<Class<? extends DatabaseObject>> objectTypes)
+            throws DatabaseException {
+        return takeSnapshot(url, database, schemas, null, null, null, null,
+                additionalExcludedTables, objectTypes);
+    }
+
+    /**
      * Takes a snapshot of the database using CommandScope, with optional credentials.
      * This method allows specifying credentials when they're not already in the Database object.
      *
@@ -66,14 +92,39 @@
      */
     public static DatabaseSnapshot takeSnapshot(String url, Database database, String schemas,
             String username, String password, String driver, String driverPropertiesFile) throws DatabaseException {
+        return takeSnapshot(url, database, schemas, username, password, driver, driverPropertiesFile,
+                Collections.emptyList(), Collections.emptySet());
+    }
+
+    /**
+     * Takes a narrowed snapshot of the database using CommandScope, with optional credentials.
+     *
+     * @param url the database URL (if provided, command will use it)
+     * @param database the database object (required)
+     * @param schemas the schemas to snapshot
+     * @param username the database username (optional, if not in Database object)
+     * @param password the database password (optional, if not in Database object)
+     * @param driver the driver class name (optional, if not in Database object)
+     * @param driverPropertiesFile the driver properties file (optional, if not in Database object)
+     * @param additionalExcludedTables names of tables to leave out besides Liquibase's own (empty for none)
+     * @param objectTypes the object types to include (empty for all standard types)
+     * @return DatabaseSnapshot object
+     * @throws DatabaseException if snapshot fails
+     */
+    public static DatabaseSnapshot takeSnapshot(String url, Database database, String schemas,
+            String username, String password, String driver, String driverPropertiesFile,
+            Collection<String> additionalExcludedTables, Set<Class<? extends DatabaseObject>> objectTypes)
+            throws DatabaseException {
         // Only carries the result out of the try block; nothing else shares it.
         AtomicReference<DatabaseSnapshot> snapshot = new AtomicReference<>();
         try {
             CommandScope snapshotCommand = new CommandScope("snapshot");
             snapshotCommand.addArgumentValue(DbUrlConnectionArgumentsCommandStep.DATABASE_ARG, database);
             snapshotCommand.addArgumentValue(SnapshotCommandStep.SCHEMAS_ARG, schemas);
-            // The control built here leaves Liquibase's own tracking tables out of the snapshot.
-            snapshotCommand.addArgumentValue(SnapshotCommandStep.SNAPSHOT_CONTROL_ARG, createSnapshotControl(database));
+            // The control built here leaves Liquibase's own tracking tables out of the snapshot,
+            // along with whatever else the caller excludes.
+            snapshotCommand.addArgumentValue(SnapshotCommandStep.SNAPSHOT_CONTROL_ARG,
+                    createSnapshotControl(database, additionalExcludedTables, objectTypes));
             
             // Add URL and credentials if provided
             if (url != null) {
@@ -134,25 +185,34 @@
     }
 
     /**
-     * Creates a SnapshotControl object configured to exclude Liquibase tables from the snapshot
-     * and include only standard object types.
+     * Creates a SnapshotControl object configured to exclude Liquibase tables and the additional
+     * tables from the snapshot and include only the requested object types.
      *
      * @param database the database object
+     * @param additionalExcludedTables names of tables to exclude besides Liquibase's own
+     * @param objectTypes the object types to include (empty for all standard types)
      * @return configured SnapshotControl object
      */
-    private static SnapshotControl createSnapshotControl(Database database) {
+    private static SnapshotControl createSnapshotControl(Database database,
+            Collection<String> additionalExcludedTables, Set<Class<? extends DatabaseObject>> objectTypes) {
         // Uses the tracking-table names for this database from the Scope singleton, so the
         // exclusion follows the names this database uses.
         LiquibaseTableNamesFactory liquibaseTableNamesFactory = Scope.getCurrentScope().getSingleton(LiquibaseTableNamesFactory.class);
-        List<String> liquibaseTableNames = liquibaseTableNamesFactory.getLiquibaseTableNames(database);
-        return createSnapshotControlExcludingTables(database, liquibaseTableNames);
+        // Copied, so that the factory's own list is never modified.
+        List<String> excludedTableNames = new ArrayList<>(liquibaseTableNamesFactory.getLiquibaseTableNames(database));
+        excludedTableNames.addAll(additionalExcludedTables);
+        if (objectTypes.isEmpty()) {
+            return createSnapshotControlExcludingTables(database, excludedTableNames);
+        }
+        return buildSnapshotControl(database, excludedTableNames, objectTypes);
     }
 
     /**
      * Creates a SnapshotControl object configured to exclude specific table names from the snapshot
      * and include only standard object types.
      * <p>
-     * Table name matching is case-insensitive.
+     * Table name matching is case-insensitive and literal: characters such as {@code $} or
+     * {@code .} stand for themselves.
      *
      * @param database the database object
      * @param excludedTableNames list of table names to exclude from the snapshot (case-insensitive)
@@ -160,18 +220,44 @@
      */
     public static SnapshotControl createSnapshotControlExcludingTables(
             Database database, List<String> excludedTableNames) {
-        // Example: ["DATABASECHANGELOG", "DATABASECHANGELOGLOCK"] gives
-        // "table:(?i)DATABASECHANGELOG, table:(?i)DATABASECHANGELOGLOCK". The (?i) prefix on each
+        return buildSnapshotControl(database, excludedTableNames,
+                DatabaseObjectFactory.getInstance().getStandardTypes());
+    }
+
+    /**
+     * Creates a SnapshotControl object that excludes the given tables and includes only the given
+     * object types.
+     */
+    private static SnapshotControl buildSnapshotControl(Database database, List<String> excludedTableNames,
+            Set<Class<? extends DatabaseObject>> objectTypes) {
+        List<String> namePatterns = new ArrayList<>();
+        for (String tableName : excludedTableNames) {
+            namePatterns.add(toLiteralPattern(tableName));
+        }
+
+        // Example: ["DATABASECHANGELOG", "AUDIT$LOG"] gives
+        // "table:(?i)\QDATABASECHANGELOG\E, table:(?i)\QAUDIT$LOG\E". The (?i) prefix on each
         // entry is what makes matching case-insensitive.
-        StandardObjectChangeFilter filterLiquibaseTables = new StandardObjectChangeFilter(
+        StandardObjectChangeFilter excludedTablesFilter = new StandardObjectChangeFilter(
                 StandardObjectChangeFilter.FilterType.EXCLUDE,
-                "table:(?i)" + StringUtil.join(excludedTableNames, ", table:(?i)")
+                "table:(?i)" + StringUtil.join(namePatterns, ", table:(?i)")
             );
 
-        Set<Class<? extends DatabaseObject>> typesSet = DatabaseObjectFactory.getInstance().getStandardTypes();
         // Generic arrays cannot be created directly, so the raw Class array is used as an
         // unchecked conversion.
-        Class<? extends DatabaseObject>[] typesArray = typesSet.toArray(new Class[0]);
-        return new SnapshotControl(database, filterLiquibaseTables, typesArray);
+        Class<? extends DatabaseObject>[] typesArray = objectTypes.toArray(new Class[0]);
+        return new SnapshotControl(database, excludedTablesFilter, typesArray);
+    }
+
+    /**
+     * Turns a table name into a regular expression that matches exactly that name and is safe to
+     * place in the filter text.
+     */
+    private static String toLiteralPattern(String tableName) {
+        // The filter text uses ',' between entries and ':' after the object type, so both are
+        // written as hex escapes outside the quoted stretches.
+        return Pattern.quote(tableName)
+                .replace(",", "\\E\\x2C\\Q")
+                .replace(":", "\\E\\x3A\\Q");
     }
 }
